makeCompoundScene trusts its inputs too much, and bad input produces a wrong compound without any error. A polygon whose vertex index lies outside its own scene quietly points at a vertex of the other scene once the two vertex lists are joined. A NaN proportion gets past the range check and fills every coordinate with NaN. A vertex with fewer than dim coordinates fails with a bare index error partway through the build. Each of these should be rejected up front with an IllegalArgumentException that says what is wrong. Valid input must give exactly the same scene as today.

makeCompoundScene joins two scenes. It puts scene1's vertices first, scaled by 1-proportion, and scene2's vertices after them, scaled by proportion. scene1's polygon objects go into the result unchanged. Each scene2 polygon is rebuilt with its vertIndices shifted by nV1, the number of scene1 vertices. The whole method relies on one invariant: every index in scene1's polygons lies in [0,nV1), and every index in scene2's polygons lies in [0,nV2). Nothing checks this.

Once the two vertex arrays are joined, a broken index stops being obviously broken. Take scene1 with 4 vertices and scene2 with 3, so the compound holds 7. If a scene1 polygon uses index 4, the input is already wrong, but in the compound that index lands on scene2's first vertex, which is a real point. The polygon then stretches across both solids and nothing fails. A scene2 polygon with index -1 becomes -1+4 = 3, which is scene1's last vertex, and again that is a silent cross-link. Only an index that ends up below 0 or at 7 or higher fails, and it fails later in whatever code reads the compound. By then it is far from the cause. I want the method to refuse such scenes while it still knows which scene and which polygon are at fault.

The proportion check has a hole of its own. The condition `proportion<0.0 || proportion>1.0` is false for NaN, because every comparison with NaN is false. So NaN passes the check, m becomes NaN, and every vertex of the compound becomes NaN in every coordinate. Writing the condition the other way round, as "not (proportion>=0.0 and proportion<=1.0)", accepts exactly the closed interval [0,1] that the Javadoc promises and rejects NaN. Every value in [0,1] still passes, including 0.0 and 1.0. The message text "proportion" stays as it is.

The third weakness is the vertex arrays. The copy loops read v[k] for k from dim-1 down to 0. If a vertex is shorter than dim, the loop throws ArrayIndexOutOfBoundsException after part of the result has already been filled in. The message says nothing about which scene or which vertex caused it. A scene that reports a dim of 4 but holds 3-coordinate vertices is a real mismatch between the dim field and the data. I check v.length against dim inside each copy loop and throw an IllegalArgumentException that names the scene, the vertex number and dim. Vertices with more than dim coordinates are still truncated silently, as they are now. That case loses nothing the scene claims to have, so I leave it alone.

For the index check I considered putting it inline in the scene2 loop, where the offset is already computed. That would only cover scene2, though. scene1's polygons are copied with System.arraycopy and never looked at one by one, and they need the same check. A small private static helper that takes a polygon array, a vertex count and a scene name covers both scenes the same way. I call it once for each scene, right after nV1 and nV2 are known and before the vertex array is allocated. That way a bad scene fails before any work is done, and the result is either complete or not built at all. The helper is private, so nothing outside the class can come to depend on it.

The helper walks each polygon's vertIndices and throws if an index is negative or at least nV. The message names the scene, the polygon number, the bad index and the allowed half-open range. With the example above, scene1 with 4 vertices and a polygon using index 4 now fails with a message saying scene1's polygon has vertex index 4 outside [0,4). Today the same input gives a compound whose polygon quietly reaches into scene2.

The order of checks follows the order of cost. The proportion check comes first and the dim check second, as now. Then the index checks run, and the per-vertex length checks happen during copying. That last check is cheap and needs no separate pass over the vertices. A partially filled local verts array that gets thrown away is harmless, because it has not been placed in any scene yet.

Callers will see a change only for input that was already broken. NaN now raises IllegalArgumentException. A short vertex raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. An out-of-range polygon index raises IllegalArgumentException where it used to give a wrong or crashing compound. For valid scenes the result is identical: the same scaled vertices in the same order, scene1's polygon objects shared, and scene2's polygons rebuilt with shifted indices and shared normals. The simplifier, which builds its own scenes from polygons and vertex arrays, is not affected, because this only touches makeCompoundScene. The constructors are unchanged. I extend the Javadoc with a throws clause that lists all four rejection cases, so the documented contract matches the code.

An empty scene is still fine. A scene with no polygons gives the helper nothing to loop over. A scene with no vertices but some polygons is rejected, which is correct, because any index would be out of range. A polygon with an empty vertIndices array passes the check, just as it passes through today.

A test should cover these cases. A scene2 polygon with index -1 and a scene1 polygon with index nV1 should each raise IllegalArgumentException. Proportion Double.NaN should raise, while 0.0 and 1.0 should still be accepted. A vertex of length dim-1 should raise IllegalArgumentException and not an index error. Finally, for a pair of valid scenes, the test should compare the compound against today's output element by element, to confirm that valid input gives exactly the same scene.

@@ -31,15 +31,23 @@
      * offset by the number of scene1 vertices.
      * @param proportion Proportion in [0,1]; scene1 vertices are scaled by 1-proportion and
      * scene2 vertices by proportion
+     * @throws IllegalArgumentException if proportion is not in [0,1] (NaN included), the dims differ,
+     * a vertex has fewer than dim coordinates, or a polygon refers to a vertex index outside the
+     * vertices of its own scene
      */
     public static PolyScene makeCompoundScene(PolyScene scene1, PolyScene scene2, double proportion) {
-        if(proportion<0.0 || proportion>1.0) throw new IllegalArgumentException("proportion");
+        // Written this way round so that NaN is rejected too.
+        if(!(proportion>=0.0 && proportion<=1.0)) throw new IllegalArgumentException("proportion");
         if(scene1.dim != scene2.dim) throw new IllegalArgumentException("scene1.dim not equal to scene2.dim");
         int dim = scene1.dim;
         
         // Verts
         int nV1 = scene1.verts.length;
         int nV2 = scene2.verts.length;
+        // Each scene's polygons may only use that scene's vertices; otherwise, once the
+        // vertex lists are concatenated, a bad index would silently reach into the other scene.
+        checkVertIndices(scene1.polygons, nV1, "scene1");
+        checkVertIndices(scene2.polygons, nV2, "scene2");
         double [][] verts = new double [nV1+nV2][dim];
         int i=0;
         double [][] verts1 = scene1.verts;
@@ -47,6 +55,8 @@
         for(int j=0; j<nV1; j++) {
             double [] v0 = verts[i++];
             double [] v = verts1[j];
+            if(v.length < dim)
+                throw new IllegalArgumentException("scene1 vertex "+j+" has fewer than "+dim+" coordinates");
             for(int k=dim-1; k>=0; --k)
                 v0[k] = m * v[k];
         }
@@ -54,6 +64,8 @@
         for(int j=0; j<nV2; j++) {
             double [] v0 = verts[i++];
             double [] v = verts2[j];
+            if(v.length < dim)
+                throw new IllegalArgumentException("scene2 vertex "+j+" has fewer than "+dim+" coordinates");
             for(int k=dim-1; k>=0; --k)
                 v0[k] = proportion * v[k];
         }
@@ -87,4 +99,20 @@
         scene.verts = verts;
         return scene;
     }
+    
+    /**
+     * Check that every vertex index of the polygons lies in [0,nV).
+     * @param sceneName Name of the scene used in the exception message
+     */
+    private static void checkVertIndices(FullPolygon [] polygons, int nV, String sceneName) {
+        for(int p=0; p<polygons.length; p++) {
+            int [] vertIdx = polygons[p].vertIndices;
+            for(int q=0; q<vertIdx.length; q++) {
+                int idx = vertIdx[q];
+                if(idx<0 || idx>=nV)
+                    throw new IllegalArgumentException(sceneName+" polygon "+p+" has vertex index "+idx
+                            +" outside [0,"+nV+")");
+            }
+        }
+    }
 }
